Rows in the word's kanji list always show an on-yomi line, a kun-yomi line and a translation line, even when a kanji has no readings of that kind or no translation. Such a row shows a blank line or a stray gap, and a list of several kanji looks ragged and wastes space. A missing reading line or translation should disappear from that row and come back when the row is reused for a kanji that has it. The rows should still be built from the same formatters and respect the romaji preference as they do now.

The adapter binds four labels per row. The kanji and translation are set straight from the entity fields. The on and kun readings come from `KanjiFragment.getFormattedOnYomi` and `getFormattedKunYomi`, with `"<br/>"` replaced by `", "` and then parsed by `Html.fromHtml`. Nothing looks at what comes out. If a kanji has no kun-yomi, the label gets an empty `Spanned` but stays visible and keeps its height in the layout. The same happens for an empty translation. The reading formatters return a `String`, because `replaceAll` is already called on them. A null from either of them would throw here today.

The fix belongs in the adapter. The adapter decides how readings are displayed, inline instead of one per line, so it should also decide what to do when there is nothing to display. Changing the formatters is not an option: the kanji detail screen probably uses them too and has its own layout needs. The layout can't do it either, because an empty `TextView` with `wrap_content` still takes up its padding and line spacing.

I'll move the two reading bindings into one private static helper. It does the existing `"<br/>"` to `", "` replacement and the `Html.fromHtml` call, then passes the result to a second helper that sets the text and the visibility together. The translation goes through that second helper directly. One helper handles all three labels, so they all follow the same rule. Setting text and visibility in the same place matters for recycling. `getView` reuses a view whose holder already exists. A row hidden for one kanji has to be shown again explicitly when the view is bound to the next one, or the reading silently vanishes. So the helper always sets the visibility, `VISIBLE` or `GONE`, and never leaves it as it was.

What counts as empty? A plain `TextUtils.isEmpty` isn't enough. `Html.fromHtml` can leave whitespace behind, and a formatter fed a reading list with nothing in it might produce only markup that parses to blanks. I'll use `TextUtils.getTrimmedLength(text) == 0`, with a separate null check because that call doesn't accept null. A null formatter result and a null translation both count as empty, and the label is hidden. That is a small widening of today's behaviour: a null translation currently just sets null text, but a null reading would throw.

I'll also read the hideRomaji preference once per bind into a local `showRomaji`, instead of once per reading. It's still read on every `getView`, so the existing comment about a change showing on the next redraw stays true. I'll reword that comment because the replacement now happens inside the helper. The class header says each row shows the on and kun readings and the translation, so it gets a sentence about missing parts being hidden.

Two examples. Take a kanji whose kun-yomi formatter returns "" and whose translation is "rice field". Today the kun label gets an empty `Spanned` and stays visible, leaving a blank line between on-yomi and translation. With the new code, `getTrimmedLength` of the empty parse result is 0, so the kun label is set to null and `GONE`. The on label and the translation are `VISIBLE` with their text. Now take a formatter result of "a<br/>b". It still becomes "a, b" before parsing, its trimmed length is 4, and the label is shown exactly as before. When the first row's view is later recycled for this kanji, the kun label goes back from `GONE` to `VISIBLE`.

There is one thing to check in the layout. If `item_vocabulary_kanji` puts a separate caption such as an "On:" label next to `lbl_onyomi`, hiding only the value would leave the caption dangling. The holder only knows these four views, so I'm assuming the captions are part of the formatted text or absent. `lbl_kanji` isn't touched: every entry has its character, and hiding it would break the row.

The adapter's public surface doesn't change. The constructor still takes a `Context`, so `VocabularyFragment` creating it with `getContext()` keeps working, and `ViewHolder` keeps its fields. The new imports are `android.text.Spanned` and `android.text.TextUtils`, both in the platform already in use.

For tests, a row bound to a kanji with an empty kun-yomi should have `lblKunyomi` at `GONE`. Rebinding the same view to a kanji with kun-yomi should make it `VISIBLE` again with the inline comma-separated text. An empty or whitespace-only translation should hide `lblTranslation`. Flipping hideRomaji between binds should still change the reading text.

@@ -1,6 +1,8 @@
 /*
  * Shows the kanji that make up a word, one row per kanji with its on and kun readings and its
- * translation. The adapter starts empty and is filled through ArrayAdapter's own add methods.
+ * translation. A reading line or translation that a kanji lacks is hidden, not left as an empty
+ * gap, and shown again when the row is reused for a kanji that has it. The adapter starts empty
+ * and is filled through ArrayAdapter's own add methods.
  * getView builds each row from KanjiFragment's reading formatters and the user's romaji
  * preference.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,20 +45,43 @@
         }
 
         Kanji kanji = getItem(position);
+        // Romaji is included unless the hideRomaji preference is set, and the preference is read
+        // on every bind, so a change shows on the next redraw.
+        boolean showRomaji = !AppUtils.userPreferences.hideRomaji().get();
         viewHolder.lblKanji.setText(kanji.kanji);
-        // Romaji is included unless the hideRomaji preference is set, and the preference is read
-        // on every bind, so a change shows on the next redraw. The formatters separate readings
-        // with "<br/>". Replacing it with ", " lists them inline, e.g. "a<br/>b" becomes "a, b",
-        // before the HTML is parsed.
-        viewHolder.lblOnyomi.setText(Html.fromHtml(
-                KanjiFragment.getFormattedOnYomi(kanji, !AppUtils.userPreferences.hideRomaji().get())
-                        .replaceAll("<br/>", ", ")));
-        viewHolder.lblKunyomi.setText(Html.fromHtml(
-                KanjiFragment.getFormattedKunYomi(kanji, !AppUtils.userPreferences.hideRomaji().get(), false)
-                        .replaceAll("<br/>", ", ")));
-        viewHolder.lblTranslation.setText(kanji.translation);
+        bindReadings(viewHolder.lblOnyomi, KanjiFragment.getFormattedOnYomi(kanji, showRomaji));
+        bindReadings(viewHolder.lblKunyomi, KanjiFragment.getFormattedKunYomi(kanji, showRomaji, false));
+        bindText(viewHolder.lblTranslation, kanji.translation);
 
         return view;
+    }
+
+    /**
+     * The formatters separate readings with "<br/>". Replacing it with ", " lists them inline,
+     * e.g. "a<br/>b" becomes "a, b", before the HTML is parsed. A kanji without readings of
+     * this kind gets its label hidden.
+     */
+    private static void bindReadings(TextView label, String formattedReadings) {
+        if (formattedReadings == null) {
+            bindText(label, null);
+            return;
+        }
+        Spanned readings = Html.fromHtml(formattedReadings.replaceAll("<br/>", ", "));
+        bindText(label, readings);
+    }
+
+    /**
+     * Sets the text and always sets the visibility too, so a label hidden for one kanji is shown
+     * again when its recycled row is bound to another.
+     */
+    private static void bindText(TextView label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
